The country a user picks is not followed reliably through the selection step. Reloading the country list puts the selection back to Russia. If the country changes while auth types are being fetched, the app can navigate with one country's id and another country's phone prefixes. Asking twice can also navigate twice.

A reload should keep the chosen country while the new list still has it, and otherwise select Russia as now. Navigation must always carry the country its auth types were requested for. Choosing a different country mid-request should abandon that request and end loading, and a repeated request should supersede the earlier one.

The selected country lives in `currentCountry` inside the screen state, and three operations depend on it: loading the list, choosing a country and fetching the auth types. Each of them treats the field as if nothing else could touch it in the meantime. The loads and fetches are asynchronous, though, so the field can change between the moment an operation starts and the moment it finishes. That gap is the cause of the mismatch between country id and phone prefixes.

The simplest case is the reload. On success, `loadCountries` computes `currentCountry` only from the new list, as the first entry whose `name_en` is "Russia", and writes it over whatever was there. That is right for the load launched from `init`, when nothing is chosen yet. The function is public, however, and it can run again after the user has made a choice, probably as a retry or when the list is requested.

Suppose the list holds Russia with id 1 and Belarus with id 2, and the user has picked Belarus. If another load succeeds now, the present lines set `currentCountry` to Russia although Belarus is still in the new list. With the new lines the selected id is 2, the lookup by id finds Belarus in the new list, and Belarus stays selected. It is also the fresh `CountryModel` from that list, so the selection does not keep an object from the previous load.

Two inputs keep their present result. When nothing is selected, the selected id is null, no country matches it, and Russia is chosen. When the selected country has disappeared from the new list, the lookup fails and Russia is again the fallback, or null if Russia is absent too. I do the lookup inside the `_state.update` lambda, so it uses the selection at the time of writing rather than one captured when the load began.

The auth types request has a subtler fault, because it reads the country twice. `getAuthTypesRemotely` reads `_state.value.currentCountry?.id ?: 1` when it builds the request, and the success branch of `getAuthTypes` reads the same expression again when it builds `AuthorizationFragmentArguments`. The comment there says that the second value is the one sent with the request, but that holds only if the selection has not changed in between.

Take the same two countries. The user asks for auth types with Russia selected, the request goes out with id 1, and the user switches to Belarus before the answer arrives. Under the present lines the event then carries `countryId` 2 together with the phone prefixes and phone auth type returned for id 1. The authorization step would probably show Russian prefixes for a Belarusian login, and nothing in the event would reveal the mismatch.

The first part of the remedy is to read the country once. `getAuthTypes` takes the id before it launches anything and passes it both to `getAuthTypesRemotely` and to the code that builds the arguments. I move that construction into `createAuthArguments`, which receives the id as a parameter and has no need to look at the state. The mapping of prefixes to `AuthorizationType` and of the first auth type to `AuthorizationPhoneType` moves over unchanged.

A consistent pair is still not enough, because in the Belarus example the app would navigate for Russia after the user had chosen Belarus. So `updateSelectCountry` has to abandon a running request that was made for a different country. I keep the request's `Job` and its country id in two private fields. When the newly selected id differs from the stored one and the job is active, the job is cancelled and `isLoading` is cleared. The user then asks again, and that request goes out with id 2.

I considered restarting the request automatically for the new country. That would navigate away as soon as the answer came, even if the user was still going through the list, so I prefer to wait for an explicit request. I also considered checking the selection when the answer arrives and discarding a stale one, but then the screen would stay in the loading state until an answer nobody wants came back.

The comparison uses the id the request was made for, not the previously selected one. A request made before any country is selected goes out with the fallback id 1, and a load finishing later may then select a country with another id. If the user explicitly picks that country, the selection does not change but the request is still for the wrong id, so it must be dropped. Picking the country the request is already for leaves it running. A finished load on its own never cancels a request, because the user has not changed their mind.

Repeated calls to `getAuthTypes` are the last case. Today each call launches an independent coroutine, so two quick taps can send two `NavigateToAuth` events. Now a new call cancels the previous job first, and only the latest one can send an event. Both network requests may still reach the server, because the callback API gives me nothing here to abort a call with. Only the outcome of the older one is discarded.

Cancellation needs care with `isLoading`. Clearing it in a `finally` block would be wrong, because the cancelled coroutine could run its `finally` after the replacement had already set the flag to true, and the indicator would vanish during a live request. So a cancelled job leaves the flag alone: the replacement sets it to true again, and `updateSelectCountry` clears it when there is no replacement. A late callback is harmless, because a cancelled `suspendCancellableCoroutine` continuation ignores a later `resume`.

For callers, the public functions keep their names and parameters. `CountrySelectFragment` obtains the view model through `viewModels()`, and the constructor still takes no arguments, so that keeps working. The mapping of failures to `NetworkError` and `CountriesLoadError` stays, except that an abandoned request no longer reports its failure. The comments that describe the old selection behaviour have to change as well, including the summary at the top of the file.

Tests should pin down the orderings, using an answer that the test releases by hand. Selecting id 2 while a request for id 1 is pending should give no event and `isLoading` false, even after the old answer arrives, while reselecting id 1 should still navigate with `countryId` 1. Two calls in a row should give one event. A reload should keep id 2 when the new list has it and select Russia when it does not. How `UserManager` can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * methods for the chosen country from UserManager's callback APIs, turning each callback into a
  * suspend Result on the IO dispatcher. Screen data lives in one state flow that the UI observes,
  * while one-off outcomes such as navigation and errors go through a buffered event channel.
- * Countries load once at construction and again on demand, and getAuthTypes reads whatever country
- * updateSelectCountry last stored.
+ * Countries load once at construction and again on demand, and a reload keeps the chosen country
+ * while the new list still has it. Each getAuthTypes call works with the country selected when it
+ * starts, and choosing a different country meanwhile abandons the request.
  */
 package ru.sybetra.smarthome.authorization.viewModels
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -55,25 +57,36 @@
 
     private val appId = BuildConfig.APPLICATION_ID
 
+    /**
+     * The latest auth types request and the country id it was made for. Both are kept so that
+     * updateSelectCountry can tell whether a running request still matches the selection.
+     */
+    private var authTypesJob: Job? = null
+    private var authTypesCountryId: Int? = null
+
 
     init {
         loadCountries()
     }
 
     /**
-     * On success this picks the country whose English name is "Russia" (null if absent), replacing
-     * any earlier selection, and opens the dialog if one was requested. A NetworkErrorException
-     * becomes NetworkError, and any other failure becomes CountriesLoadError.
+     * On success this keeps the selected country if the new list still has its id. Otherwise it
+     * picks the country whose English name is "Russia" (null if absent). It also opens the dialog
+     * if one was requested. A NetworkErrorException becomes NetworkError, and any other failure
+     * becomes CountriesLoadError.
      */
     fun loadCountries() {
         viewModelScope.launch {
             loadCountryRemotely().onSuccess { countries ->
-                val currentCountry = countries.firstOrNull { it.name_en == "Russia" }
+                val defaultCountry = countries.firstOrNull { it.name_en == "Russia" }
 
                 _state.update {
+                    val selectedId = it.currentCountry?.id
+
                     it.copy(
                         countries = countries,
-                        currentCountry = currentCountry,
+                        currentCountry = countries.firstOrNull { country -> country.id == selectedId }
+                            ?: defaultCountry,
                         isShowListCountryDialog = it.shouldShowDialogAfterLoad,
                     )
                 }
@@ -90,39 +103,24 @@
     }
 
     /**
-     * isLoading is set before the request and cleared in both branches, so the UI never stays
-     * stuck on loading after a result arrives.
+     * The country id is read once, so the request and the navigation arguments always agree. A new
+     * call supersedes a running one, and only the latest can send an event.
+     *
+     * isLoading is set before the request and cleared in both branches. A cancelled request leaves
+     * it alone: either the next request has set it again, or updateSelectCountry clears it.
      */
     fun getAuthTypes() {
-        viewModelScope.launch {
+        val countryId = selectedCountryId()
+
+        authTypesJob?.cancel()
+        authTypesCountryId = countryId
+        authTypesJob = viewModelScope.launch {
             _state.update { it.copy(isLoading = true) }
 
-            getAuthTypesRemotely().onSuccess { authTypes ->
-                val prefixes = authTypes.phonePrefixes
-                // Without a selected country, id 1 is used, the same fallback getAuthTypesRemotely
-                // sent with the request.
-                val countryId = _state.value.currentCountry?.id ?: 1
-
-                // A null or empty prefix list gives LOGIN with the agreement checkbox hidden, and
-                // any non-empty list gives PHONE with it shown. hasAccount is true when at least
-                // one stored user exists.
+            getAuthTypesRemotely(countryId).onSuccess { authTypes ->
                 _eventChannel.send(
                     CountrySelectEvent.NavigateToAuth(
-                        authFragmentArg = AuthorizationFragmentArguments(
-                            countryId = countryId,
-                            phonePrefixes = prefixes,
-                            authType =
-                            if (prefixes.isNullOrEmpty()) AuthorizationType.LOGIN
-                            else AuthorizationType.PHONE,
-                            phoneAuthType = when (authTypes.authType.firstOrNull()) {
-                                // Only the first auth type counts: an empty list or an unmatched
-                                // value falls through to NONE.
-                                PhoneAuth.AUTH_CALL -> AuthorizationPhoneType.PHONE
-                                PhoneAuth.AUTH_SMS -> AuthorizationPhoneType.SMS
-                                else -> AuthorizationPhoneType.NONE
-                            },
-                            canChangeAuthType = !prefixes.isNullOrEmpty()
-                        ),
+                        authFragmentArg = createAuthArguments(countryId, authTypes),
                         hasStoredAccounts = getStoredAccounts().isNotEmpty()
                     )
                 )
@@ -179,13 +177,50 @@
 
     /**
      * An id not in the list sets currentCountry to null, which makes getAuthTypes fall back to
-     * country id 1.
+     * country id 1. A running auth types request for a different country is abandoned, while one
+     * for the same country goes on.
      */
     fun updateSelectCountry(countryId: Int) {
         val country = _state.value.countries.firstOrNull { it.id == countryId }
         _state.update {
             it.copy(currentCountry = country)
         }
+
+        if (authTypesJob?.isActive == true && authTypesCountryId != selectedCountryId()) {
+            authTypesJob?.cancel()
+            _state.update { it.copy(isLoading = false) }
+        }
+    }
+
+    // Id of the selected country, or 1 when none is selected
+    private fun selectedCountryId(): Int = _state.value.currentCountry?.id ?: 1
+
+    /**
+     * Builds the navigation arguments for the country the auth types were requested for. A null or
+     * empty prefix list gives LOGIN without the option to change the auth type, and any non-empty
+     * list gives PHONE with it.
+     */
+    private fun createAuthArguments(
+        countryId: Int,
+        authTypes: PhoneAuth
+    ): AuthorizationFragmentArguments {
+        val prefixes = authTypes.phonePrefixes
+
+        return AuthorizationFragmentArguments(
+            countryId = countryId,
+            phonePrefixes = prefixes,
+            authType =
+            if (prefixes.isNullOrEmpty()) AuthorizationType.LOGIN
+            else AuthorizationType.PHONE,
+            phoneAuthType = when (authTypes.authType.firstOrNull()) {
+                // Only the first auth type counts: an empty list or an unmatched value falls
+                // through to NONE.
+                PhoneAuth.AUTH_CALL -> AuthorizationPhoneType.PHONE
+                PhoneAuth.AUTH_SMS -> AuthorizationPhoneType.SMS
+                else -> AuthorizationPhoneType.NONE
+            },
+            canChangeAuthType = !prefixes.isNullOrEmpty()
+        )
     }
 
     /**
@@ -213,13 +248,14 @@
     }
 
     /**
-     * Sends the application id and the current country id, with 1 as the fallback.
-     */
-    private suspend fun getAuthTypesRemotely(): Result<PhoneAuth> = withContext(Dispatchers.IO) {
+     * Sends the application id and the given country id. An answer that arrives after cancellation
+     * is ignored by the continuation.
+     */
+    private suspend fun getAuthTypesRemotely(countryId: Int): Result<PhoneAuth> = withContext(Dispatchers.IO) {
         suspendCancellableCoroutine { continuation ->
             UserManager.get()?.getAuthTypes(
                 appId,
-                _state.value.currentCountry?.id ?: 1,
+                countryId,
                 object : ResponseWrapper {
                     // Each status resumes the continuation at most once. LOADING leaves it
                     // suspended until SUCCESS or ERROR arrives.
